The JSON date in MIS098 aggregate rows accepts dates that do not exist, such as 31-02-2043 or 12-13-2043. Instead of rejecting them, it silently turns them into a different real date, so a mistyped report date gets stored as the wrong day. Such input should be refused.

The reportDate field carries @JsonFormat with the pattern dd-MM-yyyy and nothing else. When Jackson builds a date parser from a pattern, it applies leniency only if the annotation sets it. Otherwise the parser keeps its own default, which is lenient. A lenient parser does not check that a field is in range; it carries any overflow forward. The outcome is a real date, but not the one that was sent. With the current lines, "31-02-2043" becomes 3 March 2043, because February 2043 has 28 days. "12-13-2043" becomes 12 January 2044, and "00-03-2043" becomes 28 February 2043. The repository looks rows up by day range on REPORT_DATE, so a row saved that way probably appears under the wrong report date without anyone noticing.

The annotation already owns the format, so I want the strictness stated there too: lenient = OptBoolean.FALSE. I could instead turn leniency off on the whole ObjectMapper, or check the Date in setReportDate. The mapper setting would change every date in the program, not just this one. A check in the setter comes too late, because by then the text has already been rolled into a valid Date and the information is gone. With the new line, "31-02-2043" and "12-13-2043" fail to parse. Jackson then reports a format error, which a web layer probably turns into a bad request. Valid text such as "05-03-2043" parses to exactly the same day as before.

Leniency matters only when reading. Writing still uses the same pattern, so the JSON output does not change. The Java setters take a Date directly, so existing code that builds entities keeps working exactly as it does now. Strict parsing does not catch everything, though. A single-digit day such as "5-3-2043" is still accepted, which is not a problem. A two-digit year in the four-digit slot is still read literally as an early year. I do not claim more than the range checks.

The change needs one new import, OptBoolean. Two comments must also change so they stay true: the file header and the field comment both say how the day is written and read, so both should state the strictness. A test should post 31-02-2043 and expect a failure, and post 05-03-2043 and expect 5 March 2043 to come back unchanged.

@@ -2,11 +2,13 @@
  * Maps each row of MIS098_AGG onto a JPA entity. Its per-type account counts and disbursed amounts
  * are plain stored fields, set and read only through the accessors below, and no logic links one
  * figure to another. The database issues the key on insert, REPORT_DATE keeps only the calendar
- * day, and Jackson writes and reads that day as dd-MM-yyyy text.
+ * day, and Jackson writes and reads that day as dd-MM-yyyy text, refusing on read any day or
+ * month that does not exist instead of rolling it over into a later date.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -90,10 +92,12 @@
 	/**
 	 * TemporalType.DATE persists only the day. The JSON pattern is a two-digit day, a two-digit
 	 * month and a four-digit year joined by hyphens, so day 5 of month 3 begins with 05-03-.
+	 * Parsing is strict: text such as 31-02-2043 or 12-13-2043 is rejected instead of being
+	 * rolled forward into March 2043 or January 2044.
 	 */
 	@Column(name = "REPORT_DATE")
 	@Temporal(TemporalType.DATE)
-	@JsonFormat(pattern = "dd-MM-yyyy")
+	@JsonFormat(pattern = "dd-MM-yyyy", lenient = OptBoolean.FALSE)
 	private Date reportDate;
 
 	public Long getId() {
